The pump-station main-works response only covers part of the equipment a station has. The drainage pumps have a form and a manufacturer but no model, design head or rated speed. The outlet maintenance valve has only its form. The motors have no count or rated power. Trash cleaners, lifting equipment and the backup generator set are not covered at all. These items should be carried in the same model / manufacturer / quantity / capacity shape the other equipment already uses, including a readable manufacturer name, so they can be shown and saved alongside the rest. Existing fields must keep working unchanged.

StaPumpFacDTO is a Lombok @Data bean that carries one row of a station's main-works information. For most equipment groups it follows a fixed pattern. The main and station-use transformers each get a model, a manufacturer, a count and a capacity. The motors, the monitoring system, the computer system and the lighting each get at least a model and a manufacturer. Near the end there is a block of "…ManName" strings that hold the readable manufacturer name next to each raw manufacturer value. The photo list and photo details close the class.

That pattern has gaps. The pump group is the core of a pump station, yet it has watPumForm, watPumMan, watPumInsEle, watPumNum and singlePumFlow but no model. The transformer and motor groups both have a model. The pumps also have no design head, which is the other half of the flow/head pair that defines a pump, and no rated speed. The outlet maintenance valve has only matFlapDoorForm, with no manufacturer and no quantity. The motor group has motorModel and motorMan but no count and no power. It is odd for a station to record transformer counts and not motor counts.

Three pieces of equipment that any drainage pump station has are absent from the bean altogether: the trash cleaner in front of the intake, the lifting equipment used to pull pumps and gates, and the backup generator set behind the power supply. A client that wants to show them currently has no field to read and no field to send.

My fix is to extend the bean with fields, each written in the same style as its neighbours: a three-line Javadoc comment in Chinese with the unit in parentheses or after a backslash as the file already does, followed by a private field. I put each addition beside the group it belongs to rather than appending everything at the bottom. The file is organised by equipment group, and a reader looking for pump data will look near the pump fields.

For the pumps I add watPumModel right after watPumForm. I add singlePumHead (Double, in metres) and watPumRatedSpeed (Integer, r/min) right after singlePumFlow, because head and flow are read together. For the valve I add matFlapDoorMan (String) and matFlapDoorNum (Integer, 扇) right after matFlapDoorForm. For the motors I add motorNum (Integer) and motorRatedPower (Double, KW) after motorMan. The power type copies watPumInsEle, which is also a KW figure held as a Double.

The three new groups come after ligEquMan, closing the block of raw equipment fields. The trash cleaner gets trashRackModel, trashRackMan and trashRackNum. The lifting equipment gets liftEquModel, liftEquMan, liftEquNum and liftEquTonnage. The backup generator gets backupGenModel, backupGenMan, backupGenNum and backupGenCapacity. Lifting weight is a plain number, so it is a Double. The generator capacity is a String, matching mainTraCapacity and staUseTraCap, which are the closest existing capacity fields.

Every new manufacturer field needs a matching name field, or the front end has only the raw value to show. So I add matFlapDoorManName, trashRackManName, liftEquManName and backupGenManName after ligEquManName, in the same order as the raw fields. That keeps the two blocks parallel, which is how the existing ones read: watPumMan pairs with watPumManName, motorMan with motorManName, and so on.

One design question is the type of the new manufacturer fields. The existing fields disagree. mainTraMan is a Long and every other manufacturer field is a String. I follow the String majority, because the Long looks like the odd one out and not a rule. I do not touch mainTraMan itself, since the service layer probably reads and writes it as a Long and changing it would break that code.

I considered an alternative: nested per-equipment objects, such as a pump sub-object and a generator sub-object. I rejected it. The service interface takes and returns this bean in saveAndModifyOne. The implementation builds it with new StaPumpFacDTO() and then fills it, probably by copying properties from the entity by name. Nesting would change the JSON shape every client already depends on and would break any name-based copying. Flat fields keep all existing getters, setters and keys exactly as they are.

I also considered exposing derived totals, such as watPumNum multiplied by singlePumFlow, as getter-only properties. Because the same bean is accepted as the request body for saving, a read-only property would appear in responses and then come back in requests. The file has no Jackson annotation to mark such a property as ignorable. Plain stored fields avoid that problem.

What callers will notice: Lombok generates getters and setters for every new field, for example getTrashRackMan and setBackupGenNum. Nothing existing is renamed or retyped. The no-argument constructor the service uses still works. Responses gain the new keys. Unless the JSON mapper omits nulls, those keys appear with null values until the persistence layer and the service carry the data through. Whether the entity and the mapping already have matching columns still has to be checked. The same applies to how the …ManName fields are resolved, probably by a lookup in the service on the raw manufacturer value. The new name fields stay empty until that lookup covers them.

Two examples. Take a station saved with two pumps at 1.5 m3/s each and a 3.2 m design head. Today the client can send watPumNum 2 and singlePumFlow 1.5, but the head has nowhere to go and is dropped on binding. With the new fields, singlePumHead 3.2 binds and comes back out, once the service maps it. Or take a station with one 200 kW diesel set. Today it cannot be recorded at all. Afterwards a request with backupGenNum 1 and backupGenCapacity "200" populates the bean, and a response built from it carries both values.

Edge cases are mostly about nulls. Every new field is a boxed type or a String, so an absent value stays null rather than turning into 0. That matters because a pump station with no crane is not a station with zero cranes of unknown model. The Integer counts and Double figures can take any value the client sends; validation of ranges, if wanted, belongs to the service or to request validation, not to this bean.

A test should pin down the round trip. Serialise a bean with every new field set and deserialise it back. Check that each value, including singlePumHead, motorRatedPower and liftEquTonnage, survives with its type. Check that a JSON body holding only the old keys still binds, with all new fields left null. A second test on the service side, once the mapping exists, should check that each new …Man value gets its …ManName filled the same way watPumManName is today.

@@ -34,6 +34,10 @@
      */
     private String watPumForm;
     /**
+     * 抽排水泵型号
+     */
+    private String watPumModel;
+    /**
      * 抽排水泵制造厂家
      */
     private String watPumMan;
@@ -46,6 +50,14 @@
      */
     private String matFlapDoorForm;
     /**
+     * 出水检修阀门制造厂家
+     */
+    private String matFlapDoorMan;
+    /**
+     * 出水检修阀门数量（扇）
+     */
+    private Integer matFlapDoorNum;
+    /**
      * 抽排水泵台数（台）
      */
     private Integer watPumNum;
@@ -54,6 +66,14 @@
      */
     private Double singlePumFlow;
     /**
+     * 单泵设计扬程（m）
+     */
+    private Double singlePumHead;
+    /**
+     * 抽排水泵额定转速（r/min）
+     */
+    private Integer watPumRatedSpeed;
+    /**
      * 运行方式
      */
     private String operationMode;
@@ -102,6 +122,14 @@
      */
     private String motorMan;
     /**
+     * 电机台数（台）
+     */
+    private Integer motorNum;
+    /**
+     * 电机额定功率（KW）
+     */
+    private Double motorRatedPower;
+    /**
      * 电压等级\kV
      */
     private String voltageLevel;
@@ -142,6 +170,50 @@
      */
     private String ligEquMan;
     /**
+     * 清污机型号
+     */
+    private String trashRackModel;
+    /**
+     * 清污机制造厂家
+     */
+    private String trashRackMan;
+    /**
+     * 清污机台数（台）
+     */
+    private Integer trashRackNum;
+    /**
+     * 起重设备型号
+     */
+    private String liftEquModel;
+    /**
+     * 起重设备制造厂家
+     */
+    private String liftEquMan;
+    /**
+     * 起重设备台数（台）
+     */
+    private Integer liftEquNum;
+    /**
+     * 起重设备起重量\t
+     */
+    private Double liftEquTonnage;
+    /**
+     * 备用发电机组型号
+     */
+    private String backupGenModel;
+    /**
+     * 备用发电机组制造厂家
+     */
+    private String backupGenMan;
+    /**
+     * 备用发电机组台数（台）
+     */
+    private Integer backupGenNum;
+    /**
+     * 备用发电机组容量\kW
+     */
+    private String backupGenCapacity;
+    /**
      * 抽排水泵制造厂家（抽排水泵生产商）
      */
     private String watPumManName;
@@ -169,6 +241,22 @@
      * 照明设备制造厂家
      */
     private String ligEquManName;
+    /**
+     * 出水检修阀门制造厂家
+     */
+    private String matFlapDoorManName;
+    /**
+     * 清污机制造厂家
+     */
+    private String trashRackManName;
+    /**
+     * 起重设备制造厂家
+     */
+    private String liftEquManName;
+    /**
+     * 备用发电机组制造厂家
+     */
+    private String backupGenManName;
 
 
     /**
